The like list screen forgets everything it loaded whenever it is recreated, for example on rotation or when the system restores it. Each time it fires the post-detail request again and shows an empty list until the reply comes back, even though the same list was on screen a moment earlier. The screen should keep the likers it already loaded and show them again at once after recreation, asking the server only when it never got a usable list. This avoids needless traffic and the blank flash.

Today onCreate always ends by calling loadLikes with the "postID" extra. That method posts to the getPostOf32 endpoint. The callback pulls errDesc.likeList out of the reply, turns it into users through Gson, and then sets the adapter. Nothing is put into the saved instance state. So a recreated activity starts over: users is a fresh empty ArrayList, the ListView has no adapter, and a new request goes out. The head text is re-read from the intent on every onCreate, so it survives on its own. The list itself does not.

The most natural thing to keep is the text the code already makes. The callback deliberately turns the likeList JSONArray back into a string so Gson can map it onto SearchFriendBean.FriendslistData. That string is exactly what I need to rebuild users later. Bundle holds strings natively, so I can save it as is. I don't have to know whether FriendslistData is Serializable or Parcelable. It belongs to the beans package and probably is neither, and I would rather not touch it from here. I considered putting the parsed list into the bundle instead. That would force a change to the bean or a hand-written copy of its fields. Saving the JSON text keeps the one parsing path the screen already has.

To get one parsing path, I split the callback in two. The callback only extracts the array text and catches JSONException as before. A new private method, showLikes, takes that text. It parses it with the same TypeToken, assigns users, remembers the text in a new likesJson field and sets the adapter. onCreate then reads a saved string under a private key constant. If there is one, it calls showLikes with it directly. If there is none, it calls loadLikes with the "postID" extra as before. A new onSaveInstanceState puts likesJson into the bundle only when it is non-null.

The failure case has to behave as it does now. When the reply has no errDesc or no likeList, JSONException is caught, and today users keeps its earlier value while the adapter is still set. With the split, the callback passes null to showLikes. showLikes then leaves users and likesJson alone and still sets the adapter over the current users. So a bad reply still produces an empty, tappable-safe list, exactly as before. It also leaves nothing to save. A screen whose load failed therefore asks the server again when it is recreated, which is a reasonable retry point rather than saving an empty result.

Take a post with three likers. Under the present code, rotating the device gives a second POST with postID, a blank list until the reply, and then three rows. Under the new code, the first load stores a string like "[{...},{...},{...}]" in likesJson, and onSaveInstanceState writes it out. After rotation, onCreate finds it and calls showLikes right away. The adapter gets three rows before the first frame and no request is made. Now take a reply of {"errDesc":{}}. Today the exception is printed and the list stays empty. After the change the same happens, likesJson stays null, and a rotation triggers a fresh loadLikes.

Gson is only called on strings that came from JSONArray.toString(), so its input is always a JSON array, never "null". users therefore never turns into null after showLikes. A parse failure inside Gson would throw an unchecked exception in both the old and the new arrangement, so its behaviour does not change. An empty array gives an empty list, which is also saved. That is correct, because "nobody liked it" is a real answer worth keeping.

The adapter is now built with this instead of LikelistActivity.this, since showLikes is a method of the activity. The context handed to FriendsListAdapter is the same object. onItemClick still indexes users by position, and users and the adapter are still assigned together in one place. So rows and list entries keep lining up, which the file's header comment relies on.

Size is a mild concern. Bundles travel through the binder and have a transaction limit. A like list is a short array of small user records, probably ID, name and icon path, so a few hundred likers remain far below that. I accept this rather than adding a cap that would silently drop rows.

Comments need mending. The file header says onCreate asks the server, which is now only true without saved state. The comment about the adapter being created after the reply moves to showLikes and gets reworded. The catch comment no longer says "below". The TypeToken comment moves with the Gson call.

Callers are unaffected. TopicDetailActivity_New still starts the screen with an Intent carrying the same extras. A fresh start has a null savedInstanceState, so the old path runs. A test that opens the screen from the detail page still drives a first creation that performs the request.

A test should pin down three things. A recreated activity with a saved like list shows its rows without making a request. A failed reply leaves nothing in the saved state, so recreation requests again. Tapping a restored row still starts PersonmainActiviity with the "ID", "UserName" and "Icon" of that row.

@@ -1,7 +1,9 @@
 /*
- * onCreate shows the count and asks the server for the post's detail. The callback takes the
- * likeList array from the reply, converts it with Gson into the users list and binds it to the
- * adapter. A tap reads the same users list by position, so the rows and the list entries line up.
+ * onCreate shows the count and asks the server for the post's detail, unless a recreated screen
+ * brings back the like list it had already loaded. The callback takes the likeList array from the
+ * reply and hands its text to showLikes, which converts it with Gson into the users list and binds
+ * it to the adapter. The same text is kept in the saved state, so rotation does not ask again. A
+ * tap reads the same users list by position, so the rows and the list entries line up.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -40,6 +42,15 @@
 	 * Starts empty, so the adapter and a tap have a list even when the reply fails to parse.
 	 */
 	private List<SearchFriendBean.FriendslistData> users = new ArrayList<SearchFriendBean.FriendslistData>();
+	/**
+	 * Key of the saved like list text in the instance state.
+	 */
+	private static final String STATE_LIKES = "likes_json";
+	/**
+	 * The JSON text of the last like list that was parsed into users, or null while none was
+	 * loaded. Only this is saved, so a failed load is asked for again after recreation.
+	 */
+	private String likesJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,13 @@
 		((TextView) findViewById(R.id.tv_head)).setText(likeCount == null ? "" : likeCount);
 		likeList = (ListView) findViewById(R.id.lv_likes);
 		likeList.setOnItemClickListener(this);
-		loadLikes(getIntent().getStringExtra("postID"));
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIKES);
+		if (saved != null) {
+			// A recreated screen shows the list it already had, without a new request.
+			showLikes(saved);
+		} else {
+			loadLikes(getIntent().getStringExtra("postID"));
+		}
 	}
 
 	private void loadLikes(String postId) {
@@ -66,24 +83,34 @@
 		RequestHelper.postWithCallback("https://appserv.example/SnsController/getPostOf32", params, new ResultCallback() {
 			@Override
 			public void onResult(String result) {
+				String list = null;
 				try {
 					// The array sits at errDesc.likeList. It is turned back into a string so Gson
-					// can map it onto the bean class.
-					String list = new JSONObject(result).getJSONObject("errDesc").getJSONArray("likeList").toString();
-					// The anonymous TypeToken subclass keeps the generic element type, so Gson
-					// builds FriendslistData objects and not plain maps.
-					users = new Gson().fromJson(list, new TypeToken<List<SearchFriendBean.FriendslistData>>() {
-					}.getType());
+					// can map it onto the bean class and the screen can keep it when recreated.
+					list = new JSONObject(result).getJSONObject("errDesc").getJSONArray("likeList").toString();
 				} catch (JSONException e) {
-					// On failure, users keeps its earlier value and the adapter is still set
-					// below.
+					// On failure, users keeps its earlier value and the adapter is still set.
 					e.printStackTrace();
 				}
-				// The adapter is created only after the reply arrives, so taps before then cannot
-				// index into the list.
-				likeList.setAdapter(new FriendsListAdapter(LikelistActivity.this, users));
+				showLikes(list);
 			}
 		});
+	}
+
+	/**
+	 * Binds the like list given as the JSON text of the likeList array. With null, users keeps its
+	 * earlier value. The adapter is created only here, after a reply or a restore, so taps before
+	 * then cannot index into the list.
+	 */
+	private void showLikes(String list) {
+		if (list != null) {
+			// The anonymous TypeToken subclass keeps the generic element type, so Gson
+			// builds FriendslistData objects and not plain maps.
+			users = new Gson().fromJson(list, new TypeToken<List<SearchFriendBean.FriendslistData>>() {
+			}.getType());
+			likesJson = list;
+		}
+		likeList.setAdapter(new FriendsListAdapter(this, users));
 	}
 
 	@Override
@@ -97,4 +124,13 @@
 		intent.putExtra("Icon", user.Icon);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was really loaded is kept; otherwise the next onCreate asks again.
+		if (likesJson != null) {
+			outState.putString(STATE_LIKES, likesJson);
+		}
+	}
 }
